WrapLayout inherits alignOnBaseline from FlowLayout, but its size calculation ignores that property. A row whose components are shifted to share a baseline can need more height than the layout reports, so its contents get clipped. The reported size should allow for baseline alignment when it is enabled.

The loop reduces each row to a width and a height, and the height is simply the largest d.height in the row. That is right when FlowLayout centres components vertically in the row. With alignOnBaseline set, however, FlowLayout moves components up or down until their baselines meet. The row then spans the largest ascent above the baseline plus the largest descent below it, and this sum can exceed the tallest component. A caller can already turn the property on, but the size reported here takes no account of it.

I keep two more per-row values, rowAscent and rowDescent, and raise rowHeight to their sum whenever a component has a baseline. They have to be reset together with rowWidth and rowHeight when a row wraps, because otherwise one row's ascent would inflate the next. Delegating to FlowLayout's own preferred size is no alternative, since it measures everything as a single row. I ask for the baseline at d.width and d.height, so it matches whichever of the preferred or minimum size is being measured. The class comment should also mention the property.

Take two components on one row: one is 20 high with its baseline at 16, the other is 24 high with its baseline at 12. The present lines give a rowHeight of 24. With alignOnBaseline on, the new lines combine an ascent of 16 with a descent of 12 and give 28. If the second component wraps instead, the rows are 20 and 24 high, and the reset is what keeps the second from becoming 28.

getBaseline returns a negative value for a component without a baseline, and such a component should still count by its plain height. The property is off by default in FlowLayout, so existing tag rows probably never enter the new branch and keep their sizes. A test should pin down the 28 case, the wrapped case, a component without a baseline, and the unchanged 24 with the property off.

@@ -10,7 +10,8 @@
  * FlowLayout whose preferred size follows the rows it wraps into: the width available is the
  * container's (or, before it has one, the nearest sized ancestor's; in a scroll pane, the
  * viewport's), and the preferred height grows with each row the components need. Used for tag
- * rows.
+ * rows. With [alignOnBaseline] set, each row is as tall as its baseline-aligned components
+ * need, which can be more than the tallest of them.
  */
 class WrapLayout(align: Int) : FlowLayout(align) {
 
@@ -39,6 +40,9 @@
             val size = Dimension(0, 0)
             var rowWidth = 0
             var rowHeight = 0
+            // Largest extents above and below the baseline in the current row.
+            var rowAscent = 0
+            var rowDescent = 0
             for (i in 0 until target.componentCount) {
                 val component = target.getComponent(i)
                 if (!component.isVisible) continue
@@ -49,10 +53,21 @@
                     addRow(size, rowWidth, rowHeight)
                     rowWidth = 0
                     rowHeight = 0
+                    rowAscent = 0
+                    rowDescent = 0
                 }
                 if (rowWidth > 0) rowWidth += hgap
                 rowWidth += d.width
                 rowHeight = maxOf(rowHeight, d.height)
+                if (alignOnBaseline) {
+                    // Negative for a component without a baseline, which counts by height only.
+                    val baseline = component.getBaseline(d.width, d.height)
+                    if (baseline >= 0) {
+                        rowAscent = maxOf(rowAscent, baseline)
+                        rowDescent = maxOf(rowDescent, d.height - baseline)
+                        rowHeight = maxOf(rowHeight, rowAscent + rowDescent)
+                    }
+                }
             }
             addRow(size, rowWidth, rowHeight)
 
